The vCenter connector API can describe or delete only one connector per request. A client that cares about a handful of connectors has to send one call per ID, or fetch the whole collection and filter it. Let clients name several connectors in one GET or DELETE by separating the IDs with commas, as in vcenterconnectors/3,7. GET should return the connectors as a JSON array in the order asked; DELETE should need the same right as a single delete and remove nothing if any ID is unknown. Repeated IDs count once, and single-ID requests must behave as before.

The ID path for describing a connector is bound to the template {virtualID : \d+}, which accepts a segment made only of digits. A request for vcenterconnectors/42 binds 42, and anything else, including a segment with a comma in it, falls through. Every ID operation therefore handles exactly one connector. The only alternative for reading is listVCenterConnectors, which takes nothing but the request and so returns everything. Between one and all there is no middle ground, and that is the gap I want to close.

The simplest address for a selection is the one clients can already guess: the same collection path with the IDs joined by commas. The new template is \d+(,\d+)+, which demands at least one comma. That makes it disjoint from the digit-only template, so no request can match both and I need not rely on the precedence rules JAX-RS applies to overlapping templates. A single ID keeps reaching describeVCenterConnector exactly as it does now.

I considered a query parameter on the collection path instead. JAX-RS does not select methods by query parameter, so the existing list method would have to receive it, and its signature would have to change. VCenterConnectorAPI implements this interface and overrides that method with its current parameter, so such a change would break the class. A separate path template leaves every existing signature alone.

The same constraint decides how the new operations are declared. As abstract methods they would stop VCenterConnectorAPI compiling until it implemented them. As default methods they are inherited, and their bodies need only the single-connector operations already in the contract. This does assume the module compiles at Java 8 or later, which I have to confirm before relying on it. The common JAX-RS runtimes discover resource methods through the public methods of the class, which include inherited defaults, so the operations are probably picked up without further registration.

For describing, the body walks the IDs and calls describeVCenterConnector for each, collecting the results in a list. Delegating means each element is exactly what a single request would give, with whatever checks that method performs. It also settles the error case: if that method throws for one ID, the exception leaves the new method as well and the whole request fails. I prefer that to silently dropping an entry, because a shorter array would leave the client working out which connector is missing.

The return type deserves a thought. The list operation wraps its result in VCenterConnectors, and reusing that wrapper would be tidy, but I would have to assume how it is constructed and filled. A plain List of VCenterConnector avoids the assumption and serialises as a JSON array with any ordinary JSON provider. For the generated documentation I state the element type and the List container explicitly, so that readers of the API description see an array of connectors.

Take vcenterconnectors/3,7. Under the present template the comma makes the segment fail to match, so the request finds no ID operation and ends as not found. With the new template, virtualIDs is bound to the text 3,7, the parser yields 3 and then 7, and the response is an array holding connector 3 followed by connector 7. For 7,3,7 the array holds connector 7 and then connector 3, since a repeated ID is kept only at its first position.

Deleting needs more care than reading because it cannot be undone by retrying. If the list is 3,999 and 999 does not exist, deleting 3 first and then failing would be an unpleasant surprise. So the delete first describes the entire selection and only then starts removing. The missing connector probably surfaces there as the same not-found error a single describe documents, and at that moment nothing has been touched. The cost is one extra lookup per connector, which is acceptable for an administrative action.

That check does not make the operation atomic, and I do not want the contract to suggest it does. A connector can vanish between the check and its delete, or a particular delete can be refused. The loop runs in the order given and stops at the first response with status 400 or above, returning that response; an exception also ends it. Connectors removed earlier in the run stay removed. Both the code comment and the published notes say so, so a client that gets an error knows it has to look at what remains.

On success the method returns the response of the last single delete instead of building a fresh one. That keeps the status and any headers consistent with what the single delete produces. The variable starts as null, but the template guarantees at least two numbers in the segment, so the loop always runs at least once and a real response is assigned before the return.

Rights have to be declared on the new delete itself. It calls deleteVCenterConnector directly as a Java method, and whatever enforces RequiresRights probably acts on the resource method the request was matched to, so an annotation on the inner method alone is not something to lean on. The new delete therefore carries canManageVirtual, the right the interface comment states for the delete operation. Describing several connectors carries none, in line with describing one.

Parsing is shared by both operations in a small static method. With an Integer path parameter, JAX-RS turns a conversion failure into a not-found answer. Here the parameter is a String, so I have to preserve that behaviour by hand: a segment such as 3,99999999999 matches the template, but its second number does not fit an Integer and Integer.valueOf throws. I translate that NumberFormatException into a WebApplicationException with NOT_FOUND, because a number too large for an ID cannot name a connector. Leading zeros are harmless, since 07 and 7 parse to the same value and collapse into one.

Two comments need to follow the code. The interface overview says every method receives the servlet request, which the parser does not, so it now speaks of resource methods and mentions the multi-ID form. The note on the describe path should point to where a comma-separated list goes. One side effect is worth knowing: a POST to a comma-separated path will probably answer method not allowed instead of not found, because the path now exists for other verbs. The NSX Manager removal path stays limited to one connector, since removing associations in bulk is a separate decision.

Tests should pin the routing first: 42 still reaches the single describe and the single delete, while 3,7 reaches the new operations. Then they should check that 7,3,7 gives two connectors in the order 7, 3, and that an oversized number gives 404. For delete, an unknown ID anywhere in the list must lead to no call of the single delete at all, a refused second delete must prevent a third, and a user without canManageVirtual must be turned away before anything runs.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract for the vCenter connector REST resource: listing, creating,
  * describing, modifying and deleting connectors, and removing the NSX Manager tied to one. Swagger
- * annotations describe each operation for the generated API documentation. Every method receives
- * the raw servlet request through @Context next to its path or body values. The create, modify,
+ * annotations describe each operation for the generated API documentation. Describing and deleting
+ * also accept several connector IDs in one request, through default methods built on the
+ * single-connector operations. Every resource method receives the raw servlet request through
+ * @Context next to its path or body values. The create, modify,
  * delete and NSX Manager removal operations each carry @RequiresRights("canManageVirtual"), while
  * list and describe carry none.
  */
@@ -22,6 +24,11 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -105,7 +113,8 @@
 
   // The {virtualID : \d+} template matches only all-digit segments, so "vcenterconnectors/42"
   // binds virtualID to 42, while "vcenterconnectors/abc" or "-1" matches none of the ID paths
-  // here.
+  // here. A comma-separated list such as "vcenterconnectors/3,7" goes to
+  // describeVCenterConnectors instead.
   @GET
   @Path("{virtualID : \\d+}")
   @ApiOperation(
@@ -126,6 +135,39 @@
     @ApiParam(value = "ID number of the vCenter connector to describe.") 
       @PathParam("virtualID") Integer virtualID
     ) throws Exception;
+
+  // The template needs at least one comma, so a single ID keeps going to describeVCenterConnector
+  // above and only lists such as "3,7" arrive here. Each connector comes from that same method, so
+  // an error for one ID fails the whole request.
+  @GET
+  @Path("{virtualIDs : \\d+(,\\d+)+}")
+  @ApiOperation(
+    value = "Describe several vCenter Connectors",
+    notes = "Describe two or more vCenter connectors by ID, in the order requested. "
+      + "An ID that is repeated is described once.",
+    response = VCenterConnector.class,
+    responseContainer = "List",
+    responseHeaders = {
+      @ResponseHeader(
+        name = "X-DSM-Version",
+        description = "Version of the manager which responded to the API call.",
+        response = String.class
+      )
+   }
+  )
+  @ApiResponses({
+    @ApiResponse(code=404, message="At least one of the vCenter connectors does not exist.")
+  })
+  public default List<VCenterConnector> describeVCenterConnectors(@Context HttpServletRequest contextRequest,
+    @ApiParam(value = "ID numbers of the vCenter connectors to describe, separated by commas.")
+      @PathParam("virtualIDs") String virtualIDs
+    ) throws Exception {
+    List<VCenterConnector> vcenterConnectors = new ArrayList<>();
+    for (Integer virtualID : parseVirtualIDs(virtualIDs)) {
+      vcenterConnectors.add(describeVCenterConnector(contextRequest, virtualID));
+    }
+    return vcenterConnectors;
+  }
 
   // Modification uses POST on the ID path rather than PUT, so it is told apart from create only by
   // the path; unlike create, the body is not marked required.
@@ -179,6 +221,44 @@
     @ApiParam("ID number of the vCenter connector whose NSX Manager will be removed.")
       @PathParam("virtualID") Integer virtualID) throws Exception;
 
+  // All IDs are described before the first delete, so a list naming an unknown connector removes
+  // nothing. After that the deletes run one by one in list order, and a refused one ends the run
+  // without restoring the connectors already deleted.
+  @DELETE
+  @Path("{virtualIDs : \\d+(,\\d+)+}")
+  @RequiresRights(value = "canManageVirtual")
+  @ApiOperation(
+    value = "Delete several vCenter connectors",
+    notes = "Delete two or more vCenter connectors by ID. Nothing is deleted if one of them does not exist. "
+      + "If a later deletion is refused, the connectors deleted before it stay deleted.",
+    responseHeaders = {
+      @ResponseHeader(
+        name = "X-DSM-Version",
+        description = "Version of the manager which responded to the API call.",
+        response = String.class
+      )
+   }
+  )
+  @ApiResponses({
+    @ApiResponse(code=204, message="Successful operation."),
+    @ApiResponse(code=403, message="Not authorized to delete the vCenter connectors or the requested modification is not permitted."),
+    @ApiResponse(code=404, message="At least one of the vCenter connectors does not exist.")
+  })
+  public default Response deleteVCenterConnectors(@Context HttpServletRequest contextRequest,
+    @ApiParam("ID numbers of the vCenter connectors to delete, separated by commas.")
+      @PathParam("virtualIDs") String virtualIDs) throws Exception {
+    describeVCenterConnectors(contextRequest, virtualIDs);
+
+    Response response = null;
+    for (Integer virtualID : parseVirtualIDs(virtualIDs)) {
+      response = deleteVCenterConnector(contextRequest, virtualID);
+      if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+        break;
+      }
+    }
+    return response;
+  }
+
   // The sub-path "nsxmanagers" under the same digit-only ID targets only the connector's NSX
   // Manager association, so it never matches the plain connector DELETE above.
   @DELETE
@@ -202,4 +282,20 @@
       @ApiParam("ID number of the vCenter Connector to be deleted.")
       @PathParam("virtualID") Integer virtualID) throws Exception;
 
+  /**
+   * Splits a comma-separated path segment into its IDs, in the order given and without repeats. A
+   * number too large for an ID is answered with 404, as it is for a single Integer path parameter.
+   */
+  static Set<Integer> parseVirtualIDs(String virtualIDs) {
+    Set<Integer> parsedIDs = new LinkedHashSet<>();
+    for (String virtualID : virtualIDs.split(",")) {
+      try {
+        parsedIDs.add(Integer.valueOf(virtualID));
+      } catch (NumberFormatException e) {
+        throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+      }
+    }
+    return parsedIDs;
+  }
+
 }
